The rendering lambda for the player views exposes a public `kind` number and an untyped `target`. Code outside the class cannot tell which of the three calls (player panel, info section or name row) a lambda replays without knowing that 0, 1 and 2 map to them. It also cannot read what the lambda renders without repeating the cast-by-kind rule from `invoke`. Casting `target` to a view model for a name-row lambda fails at run time. Callers need named kinds and a typed way to get the view model or the player. Existing fields and rendering behaviour stay as they are.

Today each constructor fixes `kind` to a bare literal: 0 for the panel, 1 for the info section and 2 for the name row. `invoke` switches on the same literals, and a default branch serves kind 2. The field `target` is declared as Object. For kinds 0 and 1 it holds a GameViewModel, and for kind 2 it holds an ActivePlayerNew. The only place that reads this pairing back is the casts inside `invoke`. Both `kind` and `target` are public, so outside code can read them. To use them, though, it has to copy the number-to-call mapping and the right cast. If it casts `target` to GameViewModel on a name-row lambda, it gets a ClassCastException.

What I want is small. First, public named constants for the three kinds, so a check reads as `lambda.kind == SheetLambda.KIND_NAME_ROW` and not `== 2`. Second, two typed accessors, `gameViewModel()` and `player()`. Each returns the target when the kind matches and null when it does not. The class already encodes the rule in `invoke`, so the accessors only state that rule once where callers can reach it.

One alternative is to split `target` into two typed fields, one GameViewModel and one ActivePlayerNew. That would change public fields that other code may already read, and `invoke` would need to change as well. I keep `target` exactly as it is and add the accessors on top. Another option is a getter that returns the target already cast for the current kind, but it could only return Object, which helps nobody. Two accessors with precise return types are the honest shape.

The constants are `public static final int`, so they are compile-time constants. That means they can serve as `case` labels directly. I use them in the constructors (`kind = KIND_PANEL;` and so on) and in the `case` labels of `invoke`. This way the mapping lives in one place. Their values are 0, 1 and 2, the same numbers assigned today, so any code already comparing `kind` to literals keeps working. The switch stays a default branch for the name row, and its comment, which says "Reached for kind 2", is reworded to name the constant.

The accessors decide on one comparison only: `kind == KIND_NAME_ROW`. `gameViewModel()` returns null for the name row and otherwise casts `target`. `player()` does the reverse. No constructor can pair a kind with the wrong target type, so neither cast can fail. A null `target` passed into a constructor simply comes back as null, which is also what the accessors give for the wrong kind. That is fine for this use and needs no extra handling.

Some examples. A lambda built with `(scale, true, vm, hostVm, flags)` today has `kind` 1, and a caller must know to write `(GameViewModel) lambda.target`. With the new code `kind` is still 1, now spelled `KIND_INFO_SECTION`, `gameViewModel()` returns `vm` and `player()` returns null. A lambda built with `(true, player, hostVm, scale, flags)` has `kind` 2 both before and after. Today the cast to GameViewModel throws. With the new code `gameViewModel()` returns null and `player()` returns `player`.

`invoke` does not change what it computes. Kind 0 still calls PlayerPanel with `b1.b_2.y(1)` and the raw `changedFlags` as trailing arguments. Kinds 1 and 2 still OR `changedFlags` with 1 before the call. The comments about that flag handling refer to kinds by number. They stay true because the numbers do not move.

A test should build one lambda with each constructor. It should check that `kind` equals the matching constant, and that the constants are 0, 1 and 2. It should check that `gameViewModel()` returns the passed view model for the first two constructors and null for the third, and that `player()` does the opposite. A further check can confirm that `invoke` still routes each kind to the same rendering call as before.

@@ -19,6 +19,15 @@
     public final int changedFlags;
     public final int kind;
 
+    /** Kind of a lambda that replays PlayerPanel; target holds a GameViewModel. */
+    public static final int KIND_PANEL = 0;
+
+    /** Kind of a lambda that replays PlayerInfoSection; target holds a GameViewModel. */
+    public static final int KIND_INFO_SECTION = 1;
+
+    /** Kind of a lambda that replays PlayerNameRow; target holds an ActivePlayerNew. */
+    public static final int KIND_NAME_ROW = 2;
+
     /**
      * mask is not stored. Kind 0 keeps changedFlags as a separate trailing argument instead of
      * merging it into the updated flags.
@@ -29,7 +38,7 @@
         host = hostVm;
         this.scale = scale;
         this.changedFlags = changedFlags;
-        kind = 0;
+        kind = KIND_PANEL;
     }
 
     public SheetLambda(float scale, boolean active, GameViewModel vm, OnlineGameViewModel hostVm, int changedFlags) {
@@ -38,7 +47,7 @@
         target = vm;
         host = hostVm;
         this.changedFlags = changedFlags;
-        kind = 1;
+        kind = KIND_INFO_SECTION;
     }
 
     /**
@@ -50,7 +59,22 @@
         host = hostVm;
         this.scale = scale;
         this.changedFlags = changedFlags;
-        kind = 2;
+        kind = KIND_NAME_ROW;
+    }
+
+    /**
+     * Returns the view model rendered by a KIND_PANEL or KIND_INFO_SECTION lambda, or null for
+     * KIND_NAME_ROW, whose target is an ActivePlayerNew.
+     */
+    public GameViewModel gameViewModel() {
+        return kind == KIND_NAME_ROW ? null : (GameViewModel) target;
+    }
+
+    /**
+     * Returns the player rendered by a KIND_NAME_ROW lambda, or null for the other kinds.
+     */
+    public ActivePlayerNew player() {
+        return kind == KIND_NAME_ROW ? (ActivePlayerNew) target : null;
     }
 
     @Override
@@ -59,7 +83,7 @@
         // b1.b_2.y(1) alone.
         int flags = 1;
         switch (kind) {
-            case 0: {
+            case KIND_PANEL: {
                 b1.t_2 c = (b1.t_2) composer;
                 int updated = b1.b_2.y(flags);
                 // PlayerPanel receives both the updated value and the raw changedFlags, in that
@@ -67,14 +91,14 @@
                 GameScreenComponents.PlayerPanel((GameViewModel) target, enabled, host, scale, c, updated, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_INFO_SECTION: {
                 b1.t_2 c = (b1.t_2) composer;
                 int updated = b1.b_2.y(flags | changedFlags);
                 GameScreenComponents.PlayerInfoSection(scale, enabled, (GameViewModel) target, host, c, updated);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 2, which only the constructor that stores an ActivePlayerNew in
-            // target builds.
+            // Reached for KIND_NAME_ROW, which only the constructor that stores an
+            // ActivePlayerNew in target builds.
             default: {
                 b1.t_2 c = (b1.t_2) composer;
                 int updated = b1.b_2.y(changedFlags | flags);
